Adding or removing a favorite with an article id of zero or below does nothing at all: no request goes out, the callback stays silent, and the calling code gets no sign that it was refused. A screen that shows progress or switches its icon while it waits for the reply can stay stuck in that state. The calling code should be able to tell straight away, from the add or remove call itself, whether a request was sent. Requests for valid ids, the refusal of bad ids and existing calls must all keep working as they do now.

Both addFavorite and removeFavorite begin with the same check: if articleId is zero or below, they return before they build a URL or touch RequestService. Refusing such an id makes sense, since a path ending in /favorite/0 or /favorite/-1 can hardly name a real article. The trouble is how the refusal ends. Both methods are void, so a refused call and a sent one look identical from outside, and the only other channel, the callback, is never used on that path.

The comment in addFavorite admits this: the callback is never invoked and callers must not wait on it in that case. But it leaves a caller no way to know that it is in that case, short of repeating the check on its own side. In removeFavorite the same silent return has no warning at all. One caller already works around the rule by passing DEFAULT_ARTICLE_ID when its own id is not positive, while others hand their articleId to these methods as it is. Any of those that disables a button or shows progress until the reply comes would probably stay that way; whether they do so still has to be checked in their own code.

The first fix that suggests itself is to report the refusal through the callback. I decide against that. The class header promises that the server reply reaches the ResponseCallback untouched, and a failure made up on the client would blur that. It would also probably run error handling in screens that stay quiet today, and it would run before the call has returned, which callers of a network method seldom expect. Throwing an IllegalArgumentException is worse, because a call that is harmless now would become a crash.

A boolean result avoids all of that. Nothing happens that did not happen before; the method merely says which of its two paths it took. Turning void into boolean is compatible at source level for static methods called as plain statements, which is how the current callers call them: they ignore the result and behave as they do now. Code that waits for a reply can test the result and undo its waiting state at once. The app has to be rebuilt as a whole, since the compiled signature differs, but for classes within one application that is the normal case.

Two example calls show the difference. With addFavorite(0, null, callback), the check 0 <= 0 holds today, the method returns, and the caller learns nothing; afterwards the same check holds, still nothing is sent, and the caller gets false. With addFavorite(7, null, callback), the check fails both before and after, the URL ends in /favorite/7, no recommendSource goes into the parameters because it is null, and sendPost receives the same three arguments as now. The only addition is that the method then returns true. For removeFavorite, -1 gives false and 7 gives true in the same way, with sendDelete in place of sendPost.

The meaning of true needs care. It says that the request was handed to RequestService, not that the server accepted it or that the article is now a favorite. sendPost and sendDelete take a callback, so the outcome most likely arrives later, and nothing in these methods looks at it. A caller that took true for success would introduce a new bug, so the documentation of both methods and the class header have to be plain about this. The callback remains the only place to learn the outcome.

The boundary stays where it is. Zero is refused and 1 is the smallest id that gets through. I also leave getFavorites alone: it takes no article id, so this refusal cannot arise there and a result would carry no information. The header says so, to keep anyone from wondering why the list call differs from the other two.

The existing comment in addFavorite has to change along with the behaviour, because it says that the call returns silently, which stops being true. removeFavorite gets its parameters and result documented too, since its contract is now just as much something to rely on. Screens that want to use the result can take it up one at a time; none of them has to change for this to be safe.

A test should pin down both methods at -1, 0 and 1. For the first two it should expect false, no call to RequestService and an untouched callback; for 1 it should expect true and exactly one sendPost or sendDelete with the given callback passed on. RequestService and UserInfo are singletons reached through getInstance, so the positive case probably needs some way to replace them. The refused cases need none, because the check comes before either is used.

@@ -3,6 +3,11 @@
  * singleton: a POST to add, a DELETE to remove and a paged GET to list. Each method reads the
  * token and userId from the UserInfo singleton at call time, so the request reflects whoever is
  * signed in at that moment, and the server reply reaches the caller's ResponseCallback untouched.
+ *
+ * The add and remove calls refuse an article id of zero or below: they send nothing, leave the
+ * callback alone and return false. A result of true means only that the request was handed to
+ * RequestService, not that the server accepted it. The list call takes no article id, so it has
+ * nothing to refuse and returns no result.
  */
 package app.api;
 
@@ -24,15 +29,17 @@
 
     /**
      * 添加收藏
-     * @param articleId 文章id
+     * @param articleId 文章id,必须大于0
      * @param recommendSource 推荐来源
-     * @param callback 回调接口
+     * @param callback 回调接口,只有在返回true时才可能被调用
+     * @return true表示请求已交给RequestService(不代表服务器已接受);
+     *         false表示文章id无效,没有发出请求,callback不会被调用
      */
-    public static void addFavorite(int articleId, String recommendSource, final ResponseCallback<String> callback) {
-        // An id of zero or below returns silently, so no request is sent and the callback is never
-        // invoked; callers must not wait on it in that case.
+    public static boolean addFavorite(int articleId, String recommendSource, final ResponseCallback<String> callback) {
+        // An id of zero or below sends no request and never invokes the callback. The false result
+        // is the only sign of that, so a caller that waits for the reply must check it first.
         if (articleId <= 0) {
-            return;
+            return false;
         }
         UserInfo userInfo = UserInfo.getInstance();
         String url = TankeApplication.API_URL + "/favorite/" + articleId;
@@ -44,14 +51,21 @@
             params.put("recommendSource", recommendSource);
         }
         RequestService.getInstance().sendPost(url, params, callback);
+        // Handed over, not yet answered: the outcome itself is left to the callback.
+        return true;
     }
 
     /**
      * 移除收藏
+     * @param articleId 文章id,必须大于0
+     * @param callback 回调接口,只有在返回true时才可能被调用
+     * @return true表示请求已交给RequestService(不代表服务器已接受);
+     *         false表示文章id无效,没有发出请求,callback不会被调用
      */
-    public static void removeFavorite(int articleId, final ResponseCallback<String> callback) {
+    public static boolean removeFavorite(int articleId, final ResponseCallback<String> callback) {
+        // Same refusal as in addFavorite: no request, no callback, only the false result.
         if (articleId <= 0) {
-            return;
+            return false;
         }
         UserInfo userInfo = UserInfo.getInstance();
         String url = TankeApplication.API_URL + "/favorite/" + articleId;
@@ -59,6 +73,8 @@
         params.put("token", userInfo.getUserToken());
         params.put("userId", Integer.toString(userInfo.userId));
         RequestService.getInstance().sendDelete(url, params, callback);
+        // As in addFavorite, true says nothing yet about the server's answer.
+        return true;
     }
 
     /**
